Buttons that close a screen, navigate away, submit the loyalty form or open a sheet react in full to every tap. A quick double tap on the same screen therefore repeats the work: analytics events, callbacks, navigation and the loyalty update can all happen twice. A second tap within half a second of the accepted one should do nothing, while later taps must work as before. Switches and expand/collapse controls must keep answering every tap. In the savings dialog, "Learn More" is logged on every tap, but should be logged only when it actually opens the breakdown.

`onClick` goes straight into its `run` block for every click it receives. It holds no record of the previous click, so it cannot tell a fresh tap from the second half of a double tap. For a control the user switches back and forth, that is right. For a control whose first tap already closes or leaves the screen, it means the same branch can run twice for one intention.

The view behind such a tap does not vanish at once. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on screen a little longer. A second tap in that interval can still reach the listener. How often this happens depends on the navigation helpers and animations, which I would have to check, but nothing in `onClick` prevents it.

The fallback branch already protects itself. It navigates only if `destNav?.id` equals `R.id.productSearchFragment`, so a second tap on a suggestion after the listing has opened does nothing. The numbered actions get no common protection. I know that action 4 sits on a close button, action 8 on the loyalty form's save button and action 13 on the choose-store button, which are all places where people tap twice.

The savings dialog shows a related fault that does not depend on timing. Each tap on "Learn More" calls `AnalyticsHelper.logClick`, then sets `tvDisclaimer` to `GONE` and `llSavingsFactor` to `VISIBLE`. Nothing in that branch reverses the swap, so every tap after the first changes no view but still counts as another learn-more click. Three taps give three events for one opening.

I want the general rule in one place, before the branch is chosen. `isSingleUse` says which actions need the protection, and `claimTap` decides whether the tap is new. The alternative is a check inside each affected branch, but that repeats the same lines a dozen times and makes it easy to forget one when a branch is added. A single grouped `when` also lets a maintainer read the whole policy at once.

The choice of actions matters more than the mechanism. I include 2, 13 and 25, which close something and also report it; 4, 5, 6 and 28, which go back; 7, 12, 16 and 17, which move to another screen; 8, which submits the loyalty form; and 26, which opens a sheet. For all of these, the first tap already does everything the user asked for.

The rest stay out deliberately. Actions 0, 3 and 19 follow two-state controls, and swallowing a quick second tap there would leave the app in the state the user had just tried to switch away from. Actions 1, 10, 14, 23 and 27 only dismiss or cancel, so asking twice costs nothing. Actions 9, 15 and 24 pass the tap to a handler that knows its own state better than this listener does, and I do not want to filter its input.

Remembering the tap in the listener instance would be the simplest store, but it is fragile. The save button gets its listener from an observer, which probably installs a new instance whenever it handles another state. If that happens between two taps, instance state is lost and the second tap passes. I therefore keep the record in the companion object and compare targets by identity, so a new listener for the same fragment still recognises the repeat.

Holding a fragment or binding in a companion object would normally leak it after its screen has gone. `lastTarget` is therefore a `WeakReference`, which does not keep the target alive. If the target has been collected, `get()` returns null, which cannot match a live target, so the next tap is accepted. Clicks arrive on the main thread, so the two fields need no locking.

A time window is better than allowing one tap for the lifetime of a target. The fragment that opens the sheet in action 26 is likely to remain underneath it, and the user may want to open the sheet again after closing it. The loyalty form may also need a second submission after a correction. I choose 500 milliseconds: long enough for a double tap and a typical exit animation, and short enough that a deliberate second action is very unlikely to fall inside it. `SystemClock.uptimeMillis()` fits because changes to the wall clock do not affect it.

Take action 8 with the same fragment, tapped at 10000 ms and again at 10180 ms. Today both clicks enter the `run` block, so the form is submitted twice. With the new check, the first tap finds no matching target, is recorded with 10000 and goes through. The second is 180 ms later, and since 180 is below 500, `onClick` returns early. A tap at 10500 is exactly 500 ms after the first, and the strict comparison accepts it. Ignored taps do not move `lastTapAt`, so impatient tapping cannot hold the button shut.

Some inputs need care. A tap on a different target is accepted immediately, so moving quickly through two screens still works. A null target is never treated as a repeat, which keeps the documented cast failure on every click instead of hiding it once. The record holds only one target, so alternating between two targets within the window would let both through; with one screen normally on top, I accept that rather than keep a collection.

For "Learn More", the view state is a better signal than the clock, because a tap five seconds later is just as empty as one after 100 ms. The branch now returns early when the disclaimer is `GONE` and the breakdown is `VISIBLE`, which is exactly the state it leaves behind. I check both views so that a partly different starting layout still gets its click logged and its swap performed. With three taps, the first logs and swaps, and the other two do nothing. The comment saying that repeated clicks log each time has to change with it.

Tests should control the clock and click twice on one target through two separate listener instances, expecting one effect at 180 ms and two at 500 ms. They should also show that two quick taps on the expand/collapse control return it to its starting state, that a null target still throws on both clicks, and that three savings taps log one event. Because the record outlives an instance, each test should use a fresh target, so that an earlier test cannot make its first tap look like a repeat.

@@ -3,11 +3,14 @@
  * branch, and target is cast to the object that branch works on. The branch then dismisses a sheet
  * or dialog, pops or navigates the back stack, updates a view model, toggles view visibility or
  * logs analytics. An instance keeps only its two constructor values and reads the target's state
- * when the click happens, not when it is built. The caller must pair each action number with a
- * target of the matching type, because every branch casts without checking first.
+ * when the click happens, not when it is built. The companion object remembers the last target on
+ * which a single-use action ran, so that the second half of a double tap does not run it again.
+ * The caller must pair each action number with a target of the matching type, because every branch
+ * casts without checking first.
  */
 package app.ui.listeners2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,11 +64,17 @@
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
 import com.welvozo.squishedpea.view.EcommerceParam
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
+import java.lang.ref.WeakReference
 
 /**
  * Each instance is fixed to one action and one target. A target of the wrong type for its action
  * throws on the cast at the first click. A null target throws the same way, because every cast is
  * to a non-null type.
+ *
+ * Actions that close, leave or submit a screen, or open a sheet, are single-use: a second tap on
+ * the same target within [REPEAT_TAP_WINDOW_MS] is ignored. This also holds when the second tap
+ * arrives through another instance, because screens may install a new listener between two taps.
+ * All other actions run on every tap.
  */
 class ActionClickListener(val action : Int, val target : Any?)
     : View.OnClickListener {
@@ -73,8 +82,15 @@
     /**
      * The clicked view is read only by branch 9 and by the else branch, and the else branch
      * requires it to be non-null.
+     *
+     * A repeated tap on a single-use action returns before any branch is chosen, so it neither
+     * logs, calls back, navigates nor submits.
      */
     override fun onClick(view: View?) {
+        if (isSingleUse() && !claimTap()) {
+            return
+        }
+
         run {
             // Each numbered branch ends by returning from onClick, either through also { return }
             // or a plain return, so nothing runs after the when. Branch 13 simply reaches the end
@@ -273,6 +289,14 @@
                 11 -> {
                     target as FragmentSavingsDialogBinding
                     with(target) {
+                        // Once the breakdown has replaced the disclaimer there is nothing left to
+                        // open, so a further tap is not counted as a learn-more click.
+                        val isBreakdownShown = tvDisclaimer.visibility == View.GONE &&
+                            componentLayout.llSavingsFactor.visibility == View.VISIBLE
+                        if (isBreakdownShown) {
+                            return
+                        }
+
                         // Logs the learn-more click before the layout changes.
                         AnalyticsHelper.logClick(
                             "learn more about cart savings", null, null, null,
@@ -283,7 +307,7 @@
                         // swap the disclaimer for the savings breakdown
                         tvDisclaimer.visibility = View.GONE
                         // The change goes one way only: nothing here hides the breakdown again, so
-                        // repeated clicks leave it shown and log each time.
+                        // repeated clicks leave it shown and stop at the check above.
                         componentLayout.llSavingsFactor.visibility = View.VISIBLE
                     }.also {return}
                 }
@@ -536,4 +560,70 @@
             }
         }
     }
+
+    /**
+     * True for the actions whose first tap already does everything the user asked for, while the
+     * view may still take a second tap until the screen has gone or the sheet covers it.
+     *
+     * The other actions are left out on purpose:
+     * - 0, 3 and 19 follow a control with two states, so every tap has to count.
+     * - 1, 10, 14, 23 and 27 only dismiss or cancel, which is harmless to ask for twice.
+     * - 9, 15 and 24 hand the tap to a handler that decides for itself what a repeat means.
+     * - 11 checks the views it has already swapped.
+     * - 18, 20, 21 and 22 neither leave the screen nor submit anything.
+     * - The else branch checks the current destination before it navigates.
+     */
+    private fun isSingleUse(): Boolean = when (action) {
+        // Close a dialog or sheet and also report it to a callback or to analytics.
+        2, 13, 25 -> true
+
+        // Pop the back stack. 4 and 5 also log the click, and 28 publishes a fragment result.
+        4, 5, 6, 28 -> true
+
+        // Move on to another screen.
+        7, 12, 16, 17 -> true
+
+        // Submits the loyalty account form.
+        8 -> true
+
+        // Opens a bottom sheet over the screen.
+        26 -> true
+
+        else -> false
+    }
+
+    /**
+     * Records this tap and returns true, or returns false when it repeats the last accepted tap
+     * on the same target. An ignored tap is not recorded, so continued tapping does not extend the
+     * window.
+     *
+     * Comparing the target alone is enough, because each single-use action has a target type of
+     * its own. A null target never counts as a repeat, so it still reaches the cast and throws.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = target != null &&
+            lastTarget?.get() === target &&
+            now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+
+        lastTarget = target?.let { WeakReference(it) }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Covers a double tap and a usual exit animation, but is too short to swallow a second
+         * tap that the user makes deliberately.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Both values are used only from onClick, which runs on the main thread. The reference is
+        // weak so that a fragment or dialog is not kept alive after its screen has gone.
+        private var lastTarget: WeakReference<Any>? = null
+        private var lastTapAt = 0L
+    }
 }
